When the reminder settings test fails, it rarely says why. Several waits can time out unnoticed, so the test carries on and breaks later on a null or a click. The alarm checks fail with no message, and the one check that lists the visible texts lists those from before the wait. If the test fails before the settings open, the cleanup itself throws, leaving the server running and the choreographer pause in place for the next test. Each timed-out wait should fail at once, saying what was expected and what was found, and cleanup should always finish.

The test moves through the settings with `waitFor`, which gives back a Boolean: the later checks pass its result straight to `assertTrue`. The earlier calls, for the reminders row, for "8:00 AM", for the dialog and for the confirm button, drop that result. A wait that runs out is therefore treated exactly like one that succeeded, and the trouble shows up one or more statements later in a form that hides its cause.

The dialog step shows this best. Suppose the tap on "8:00 AM" opens nothing, so `ShadowDialog.getLatestDialog()` is null. Today the wait ends with false, nobody looks at it, and the next statement reads `.window!!` on that null, so the report is a NullPointerException. With the wait checked, the test stops there and says that no time dialog is showing, followed by the texts the settings show at that moment. Whoever reads it learns whether the row still showed "8:00 AM" when the wait ran out.

The check for "7:45 AM" does carry a message, but a misleading one. Arguments are evaluated in order, so `StartApp.visibleTexts(settings).toString()` is taken before `waitFor` starts. If the row goes from "8:00 AM" to some wrong time during the wait, the failure still prints the texts from before it, probably with "8:00 AM" among them, and the reader concludes that nothing changed at all. The list has to be read after the wait has given up, so the message must be built lazily.

That settles the shape: a small helper takes a function that describes the failure and a condition, runs `waitFor` on the condition, and calls `fail` with the description only when the wait returns false. A second helper on top of it covers the common case of a text in a view and names both the text and what is visible instead. I could wrap every bare wait in `assertTrue` with a string, as the existing check does, but that repeats the same early evaluation at each place. Once every wait goes through the helper, `assertTrue` has no use left here, so its import gives way to `fail`.

The two alarm checks have no message at all. If the breakfast alarm stays at eight, today's output is a bare AssertionError; with the new description it says the alarm should ring at [7, 45] and found [8, 0]. When no alarm matches, it says "no alarm". Both the condition and the message need the alarm's hour and minute, so I put that reading in one function that yields null when there is no alarm. The comparison with `listOf(7, 45)` is then the same as before, and null still does not equal it.

After the switch is turned off, the expected state is the opposite one, no alarm. If one remains, its time is worth reporting, because it tells whether the edited reminder survived or some earlier one did. In the passing case the description is never evaluated, so the null that `breakfastTime` then gives never reaches any text.

The picker lookup is a wait-free variant of the same problem. `timePicker(dialog)!!` turns a dialog without a TimePicker into a NullPointerException. An AssertionError that states the dialog has no TimePicker and lists what it shows points at the wrong dialog or a changed widget. Setting the hour to 7 and the minute to 45 stays as it is.

The cleanup needs care of its own. `screen` only receives its value once `setup()` has returned, so any failure before that leaves it unassigned. `tearDown` then begins with `screen.pause()`, which throws an UninitializedPropertyAccessException. That puts a second, irrelevant failure beside the real one, and worse, nothing after it runs: the static choreographer pause, the server and the base URL property all stay behind. The next test in the same process can then fail for a reason that has nothing to do with it.

I guard the settings teardown with `::screen.isInitialized` and put the remaining three steps in a `finally`. The guard alone would miss the case where `destroy()` or the idling throws; the `finally` alone would still report the misleading second failure. Idling the looper belongs inside the guard, since its purpose is to run what the settings still had due, and today it is not reached without a `screen` either. If `setup()` itself throws, the half-started activity is not ended, which matches the present outcome, but the server still stops.

One consequence has to be accepted: a wait that times out today and happens not to matter now fails the test. Each of these waits stands directly before something that relies on it, so I think that is right, though it still has to be checked with a full run. No check is loosened: the texts, the alarm time and the daily interval are all still required, and the passing path goes through the same steps in the same order.

@@ -19,7 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +50,19 @@
 
     @After
     fun tearDown() {
-        // The settings end with the test, and what they still had due runs before the server stops.
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The choreographer pause is static, so it is lifted here for the next test.
-        ShadowChoreographer.setPaused(false)
-        server.stop()
-        System.clearProperty(MonolithRetrofitFactory.BASE_URL_PROPERTY)
+        try {
+            // A test that failed before the settings opened has none to end.
+            if (::screen.isInitialized) {
+                // The settings end with the test, and what they still had due runs before the server stops.
+                screen.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        } finally {
+            // The choreographer pause is static, so it is lifted here for the next test.
+            ShadowChoreographer.setPaused(false)
+            server.stop()
+            System.clearProperty(MonolithRetrofitFactory.BASE_URL_PROPERTY)
+        }
     }
 
     /**
@@ -85,25 +91,31 @@
         screen = Robolectric.buildActivity(FoodSettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val settings = screen.get().window.decorView
         val reminders = settings.context.getString(R.string.settings_option_reminders_title)
-        waitFor { reminders in StartApp.visibleTexts(settings) }
+        waitForText(settings, reminders)
         StartApp.click(settings, reminders)
         // "8:00 AM" is the row's time before the change, and clicking it opens the time dialog.
-        waitFor { "8:00 AM" in StartApp.visibleTexts(settings) }
+        waitForText(settings, "8:00 AM")
         StartApp.click(settings, "8:00 AM")
 
         // The time dialog is a platform Dialog rather than a Compose node, so it is reached
         // through ShadowDialog.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrFail({ "No time dialog is showing, the settings show ${StartApp.visibleTexts(settings)}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val confirm = dialog.context.getString(velrato.android.compose.R.string.dialog_button_confirm)
-        waitFor { confirm in StartApp.visibleTexts(dialog) }
+        waitForText(dialog, confirm)
+        val picker = timePicker(dialog)
+            ?: throw AssertionError("The time dialog has no TimePicker, it shows ${StartApp.visibleTexts(dialog)}")
         // The picker is set directly. TimePicker's hour runs from 0 to 23, so 7 means 7 AM.
-        timePicker(dialog)!!.apply { hour = 7; minute = 45 }
+        picker.apply { hour = 7; minute = 45 }
         StartApp.click(dialog, confirm)
-        assertTrue(StartApp.visibleTexts(settings).toString(), waitFor { "7:45 AM" in StartApp.visibleTexts(settings) })
+        waitForText(settings, "7:45 AM")
         // Only the hour and minute of the trigger time are compared, so the check holds whichever
         // day the next 7:45 falls on.
-        assertTrue(waitFor { breakfastAlarm(settings.context)?.let { hourAndMinute(it.triggerAtTime) } == listOf(7, 45) })
+        waitOrFail({ "The breakfast alarm should ring at [7, 45], found ${breakfastTime(settings.context) ?: "no alarm"}" }) {
+            breakfastTime(settings.context) == listOf(7, 45)
+        }
         // The interval must be AlarmManager.INTERVAL_DAY, so the alarm repeats every day.
         assertEquals(AlarmManager.INTERVAL_DAY, breakfastAlarm(settings.context)!!.interval)
 
@@ -111,8 +123,28 @@
         StartApp.composeRoot(settings)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .first { SemanticsProperties.ToggleableState in it.config }
             .config[SemanticsActions.OnClick].action!!()
-        assertTrue(waitFor { breakfastAlarm(settings.context) == null })
+        waitOrFail({ "The reminder is switched off, but its alarm is still set for ${breakfastTime(settings.context)}" }) {
+            breakfastAlarm(settings.context) == null
+        }
     }
+
+    /**
+     * Waits for the condition and fails the test when it does not come true. The description is
+     * made only after the wait has run out, so it tells the state the test ended in.
+     */
+    private fun waitOrFail(describe: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) fail(describe())
+    }
+
+    /** Waits until the view shows the text; the failure names it and lists what is visible instead. */
+    private fun waitForText(view: View, text: String) =
+        waitOrFail({ "\"$text\" did not appear, visible are ${StartApp.visibleTexts(view)}" }) {
+            text in StartApp.visibleTexts(view)
+        }
+
+    /** The hour and minute the breakfast alarm is set for, or null when there is no such alarm. */
+    private fun breakfastTime(context: Context): List<Int>? =
+        breakfastAlarm(context)?.let { hourAndMinute(it.triggerAtTime) }
 
     /**
      * Finds the scheduled alarm whose operation equals a PendingIntent newly made by
